When a visitor who is not logged in taps enroll on a one-to-one course page, we send them to login and forget what they chose. After logging in they come back to the course page and nothing happens, so they have to notice that and enroll again. Please carry the enrollment through: if they return logged in, the order they asked for should be submitted once, without another tap, even if the screen was recreated meanwhile. If they come back without logging in, the request should be dropped and never submitted later.

The enroll handler does its work in one pass. It turns the page's JSON into five strings, runs four of them through OrderInputValidator, and then looks at UserSession. With a session it calls _presenter.submitOrder; without one it calls LoginActivity.startFrom and returns. The five strings are locals of the handler, so once it returns from the login branch nothing on the native side remembers that an enrollment was asked for.

That is the whole cause of the gap. The user has already made the decision on the page, and the request has already passed validation, yet the login branch treats it as if it never happened. Coming back with a valid session triggers nothing, because nothing in the handler's login branch leaves a trace for the activity to pick up.

Take a page message with oto_id "12", oto_son_id "34", class_hour "10", money "2000" and teaching_mode "1", and assume the validator accepts it. Logged out today, login opens, the values are discarded, and the return to the page is silent. With the new behaviour the same message is held while login is open, and the first return with a session calls _presenter.submitOrder("12", "34", "1", "10", "2000"), which is exactly what a logged-in user gets from the tap itself.

The first question is which signal to use for "the user is back". An activity result would be the most explicit, but LoginActivity.startFrom takes only the activity and a second argument that is null here, and I don't know whether it starts login for a result or sets one. Relying on that would mean changing login as well. onResume needs no cooperation: login covers this activity, so returning to it always passes through onResume, and UserSession.isLoggedIn answers the only question that matters at that point.

The second question is how long the request may live. Keeping it until some later login would be risky: a user could back out of login, read on, log in for another reason an hour later, and find an order submitted that they no longer had in mind. So one return settles it. onResume takes the request out of the field whatever the outcome, and submits only if there is a session now. Someone who cancels login is where they are today and can tap enroll again.

Clearing the field before submitting also matters for the successful case. A submitted order probably leads on to the order screen, and coming back from there resumes this activity again. If the request were still held, that second resume would submit a second order. With the field emptied first, the second resume finds null and returns straight away.

In the handler the assignment has to come before LoginActivity.startFrom. Starting an activity does not pause this one on the spot, so the other order would probably work too, but recording the request first leaves no sequence in which login is open and the request is missing. If the page manages to send two messages before login covers it, the later one replaces the earlier, which matches the user's latest choice and still yields at most one order.

A field alone is not enough. While login is in front, this activity is in the background, and the system may destroy it on a configuration change or under memory pressure and build a new instance on return. The held request therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. The new instance then follows the same path as the old one. Nothing is written when no request is held, so an ordinary recreation restores nothing to act on.

For the shape of what is held, I considered keeping the raw JSON string and running it through the handler's logic again on return. That would be shorter, but it parses and validates twice, and with no session it would open login again from onResume, which could trap a user who is trying to back out. A small serializable holder with five named fields is clearer: what sits in the field is known to be complete and valid, and the return path decides only between submitting and dropping.

The holder also helps with an existing trap. submitOrder takes teachingMode before classHour, while the validator takes classHour before teachingMode, and both are strings, so a swap compiles without complaint. With two paths now leading to a submission, I want that call written once. Both the direct tap and the return from login go through one helper, and the comment about the order moves there with it.

Several things must not shift. A field missing from the JSON still throws JSONException inside the same try, so the request is dropped and the stack trace printed, with nothing held. A request that fails validation still does nothing, and it must not be held either, which is why the assignment sits inside the valid branch. money is still left out of the validation. The handler name and the keys read from the page are a contract with the web side and stay exactly as they are.

Callers are unaffected. The course page is opened from the search screen and from the order detail screen through startFrom with an activity and a string, and neither needs to know about any of this. The one difference a user notices is that a successful login from an enroll tap now carries on to the order submission.

Two assumptions still have to be checked. The presenter should already be attached when onResume runs, including on a recreated instance; it is probably set up during creation, since the web page can reach it through the handler, but it deserves a look. Login should also finish back onto this activity. If it instead starts the home screen and clears what is beneath, this instance goes away together with the held request, and the outcome is no worse than now.

A test should pin the sequence down. Logged out, deliver the example message and assert that login starts and no order is submitted; then set a session, resume, and assert one submission with the arguments in the order given above; resume again and assert there is still only one. A second case resumes without a session first, then logs in and resumes again, expecting none. A third saves the state, recreates the activity with a session and expects the single submission. A last one sends a message without money while logged out and expects neither login nor a later order.

@@ -3,13 +3,15 @@
  * into an order. onViewCreated first builds the web view inside the bound container, then builds
  * the page URL from the goods id passed in the intent and loads it. registerCallBack adds a JS
  * bridge handler named toOneToOneEnroll, which parses the page's JSON, validates it, and either
- * asks the presenter to submit the order or opens login. showSubmitOrder opens the order activity
- * with the submit result. The other view callbacks have empty bodies.
+ * asks the presenter to submit the order or keeps the request and opens login. onResume submits a
+ * kept request when the user comes back logged in and drops it otherwise. showSubmitOrder opens
+ * the order activity with the submit result. The other view callbacks have empty bodies.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    private static final String STATE_PENDING_ENROLL = "pending_enroll";
+
+    /**
+     * The valid enroll request that is waiting for the user to come back from login, or null when
+     * there is none.
+     */
+    private EnrollRequest pendingEnroll;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while login is in front of it.
+        if (pendingEnroll != null) {
+            outState.putSerializable(STATE_PENDING_ENROLL, pendingEnroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then settles the restored request.
+        pendingEnroll = (EnrollRequest) savedInstanceState.getSerializable(STATE_PENDING_ENROLL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEnroll == null) {
+            return;
+        }
+        // The first return settles the request either way. It is cleared before submitting, so a
+        // later resume can neither submit it twice nor revive one the user gave up on.
+        EnrollRequest request = pendingEnroll;
+        pendingEnroll = null;
+        if (UserSession.isLoggedIn()) {
+            submitEnroll(request);
+        }
+    }
+
+    private void submitEnroll(EnrollRequest request) {
+        // The presenter takes teachingMode before classHour, unlike the validator.
+        _presenter.submitOrder(request.otoId, request.otoSonId, request.teachingMode, request.classHour, request.money);
+    }
+
+    @Override
     protected void registerCallBack() {
         // The page calls this handler by name when the user enrolls; null data is ignored.
         bridgeWebView.registerHandler("toOneToOneEnroll", new BridgeHandler() {
@@ -108,26 +155,18 @@
             public void handler(String data, CallBackFunction callback) {
                 if (data != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        // getString throws JSONException when a key is missing, so any absent
-                        // field drops the whole request and only prints the stack trace.
-                        String otoId = jsonObject.getString("oto_id");
-                        String otoSonId = jsonObject.getString("oto_son_id");
-                        String classHour = jsonObject.getString("class_hour");
-                        String money = jsonObject.getString("money");
-                        String teachingMode = jsonObject.getString("teaching_mode");
-
-                        // money is read but not passed to the validator; when validation fails
-                        // nothing further happens.
-                        if (OrderInputValidator.isValid(otoId, otoSonId, classHour, teachingMode)) {
+                        // Any absent field drops the whole request and only prints the stack
+                        // trace.
+                        EnrollRequest request = EnrollRequest.fromJson(data);
+
+                        // When validation fails nothing further happens.
+                        if (request.isValid()) {
                             if (UserSession.isLoggedIn()) {
-                                // The argument order differs from the read order: teachingMode
-                                // comes before classHour.
-                                _presenter.submitOrder(otoId, otoSonId, teachingMode, classHour, money);
+                                submitEnroll(request);
                             } else {
-                                // Without a session the user is sent to login and no order is
-                                // submitted.
+                                // Without a session the user is sent to login; the request is
+                                // kept for onResume to settle on the way back.
+                                pendingEnroll = request;
                                 LoginActivity.startFrom(OneToOneDetailsWebActivity.this, null);
                             }
                         }
@@ -183,4 +222,39 @@
     public void showCodeError(String errorCode) {
 
     }
+
+    /**
+     * The course choice the page sends when the user enrolls. Serializable so that it can be kept
+     * in the saved instance state.
+     */
+    private static class EnrollRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String otoId;
+        final String otoSonId;
+        final String classHour;
+        final String money;
+        final String teachingMode;
+
+        private EnrollRequest(JSONObject jsonObject) throws JSONException {
+            // getString throws JSONException when a key is missing.
+            otoId = jsonObject.getString("oto_id");
+            otoSonId = jsonObject.getString("oto_son_id");
+            classHour = jsonObject.getString("class_hour");
+            money = jsonObject.getString("money");
+            teachingMode = jsonObject.getString("teaching_mode");
+        }
+
+        static EnrollRequest fromJson(String data) throws JSONException {
+            return new EnrollRequest(new JSONObject(data));
+        }
+
+        /**
+         * Checks every field except money, which is not passed to the validator.
+         */
+        boolean isValid() {
+            return OrderInputValidator.isValid(otoId, otoSonId, classHour, teachingMode);
+        }
+    }
 }
